The contextual action bar's callback knows only one rule for its menu items: a listed item is enabled when exactly one row is checked. An action that needs at least two rows, or accepts only a limited number, cannot be described, so it stays tappable with an unsuitable selection. List screens should be able to state, per menu item, how many checked rows it accepts. Existing screens must behave as before.

CheckedActionModeCallback takes an optional list of menu item ids, and onPrepareActionMode sets isEnabled on each of them to idCount == 1. That is the only condition it can express. An action such as comparing or merging rows, which makes sense for two or more, fits neither choice a subclass has today. If it is listed, it is disabled exactly when it becomes useful. If it is left out, this method never touches it, so it keeps whatever state the menu gave it, even with one row checked.

I want the accepted number of rows to belong to the menu item, so I add a second constructor parameter, itemRanges, that maps a menu item id to an IntRange. A minimum alone would cover merging but not an action with an upper limit, and a range covers both: 2..Int.MAX_VALUE means two or more, 1..5 means at most five. Changing items itself into a map would be tidier, but it would break every subclass that passes a plain list. A subclass could also override onPrepareActionMode on its own, but then each screen repeats the counting that this class already does.

Take a callback with item A in items and item C mapped to 2..5. With two checked ids, the present code can only disable A and has no way to describe C; the new code disables A and enables C. With one checked id, A is enabled and C is disabled. With six checked ids both are disabled, because 6 lies outside the range. The upper bound is inclusive, so five still enables C.

The early return needs care. Today a null items list returns false, and a non-null list, even an empty one, returns true. A callback that passes only ranges must not hit that return, so the method now returns false only when items is null and itemRanges is empty. Since itemRanges defaults to an empty map, a callback that passes one list or nothing gets the same enabled states and the same return value as before. If an id appears in both parameters, the ranges are applied last and win, which I state in the KDoc. An id that the menu does not contain is skipped by the same safe call as before.

The feature depends on onPrepareActionMode running again whenever the selection changes. The fragment probably invalidates the action mode at that point, since the exactly-one rule already needs it, but this should be checked. A test should pin down both edges of a range: one, two, five and six checked ids against 2..5. It should also cover an id given in both parameters, a callback with ranges only returning true, and a callback with neither parameter returning false without touching the menu.

@@ -190,9 +190,17 @@
         }
 
     /**
-     * Inner so it can reach listView and actionMode; items holds menu item ids.
-     */
-    abstract inner class CheckedActionModeCallback(protected val items: List<Int>? = null) : ActionMode.Callback {
+     * Inner so it can reach listView and actionMode.
+     *
+     * @param items ids of the menu items that need exactly one checked entry.
+     * @param itemRanges maps a menu item id to the numbers of checked entries it accepts, both
+     * bounds included: 2..Int.MAX_VALUE stands for two or more. An id that is also in items
+     * follows its range.
+     */
+    abstract inner class CheckedActionModeCallback(
+            protected val items: List<Int>? = null,
+            protected val itemRanges: Map<Int, IntRange> = emptyMap()
+    ) : ActionMode.Callback {
 
         /**
          * Unchecks rows 0 to count-1 and clears actionMode, so the next selection starts a new
@@ -207,16 +215,21 @@
         }
 
         /**
-         * With no items it returns false and the menu stays as it is. Two checked ids disable
-         * every listed item.
+         * With neither items nor itemRanges it returns false and the menu stays as it is. Two
+         * checked ids disable every entry of items, but enable an item with the range 2..5.
          */
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            items ?: return false
+            if (items == null && itemRanges.isEmpty()) return false
             val idCount = listView.checkedItemIds.size
 
             // the given items are only enabled if exactly one entry is checked
-            items.forEach { id ->
+            items?.forEach { id ->
                 menu.findItem(id)?.isEnabled = (idCount == 1)
+            }
+
+            // applied last, so a range overrides the exactly-one rule for the same id
+            itemRanges.forEach { (id, range) ->
+                menu.findItem(id)?.isEnabled = (idCount in range)
             }
 
             return true
